The sign-up request can only be built and read back. It cannot say whether it is ready to send. Every screen that builds it has to repeat the same checks: which of the nine fields are still empty, and whether the password and its confirmation agree. Otherwise it has to send the request and wait for the server to reject it.

The request should report which fields are still missing, using the same keys it is sent with. It should also report whether the two password values match. The body sent to the server must not change.

Today the class holds nine final strings, each annotated with the serialized key it is sent under. The full constructor rejects nulls. The default-argument constructor swaps in empty strings for masked arguments, and the no-argument constructor passes mask 511 so that all nine become "". After construction the only thing a caller can do is read the fields back through the getters. The header comment says so outright: format checks, password matching and required-field rules must happen elsewhere.

That is the gap. The object that knows every field of the form cannot say which ones are empty or whether the passwords agree. The sign-up click listener builds the request straight from the edit texts and hands it to the API service. Any pre-flight check there probably reaches into the fragment's views field by field, or skips the check and lets the server refuse the request. A default instance from the no-argument constructor is the extreme case. It is all empty strings and can never be filled, yet nothing on it says it is unusable.

I want two questions answerable from the request itself. The first is which fields still need a value. The second is whether password and confirmPassword are equal. A small convenience, isComplete, answers "is anything missing". I am keeping password matching out of isComplete on purpose. Missing and mismatched are different messages to show the user, and folding them together would force callers to recheck which one failed.

For the missing-fields answer I return a list of the serialized keys ("name", "phoneNo", "password" and so on), not Java field names or booleans. The keys are already the vocabulary the server uses for this request. A caller can map them to its own labels or error slots without knowing the class's internals. They come back in declaration order, the same order the constructor null-checks in, so the result is stable and easy to assert on. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate a result and expect it to mean anything.

One alternative would be to have the constructor reject blank values, the way it rejects nulls. That would break the no-argument constructor, which deliberately produces an all-empty instance. It would also change what the sign-up listener gets today, since it passes whatever the edit texts hold and would start throwing where it now succeeds. Reporting instead of rejecting keeps every current construction path working.

Another alternative would be boolean fields or a cached result. I am avoiding any new instance field because Gson serializes fields. A new field, even a derived one, could leak into the JSON body the server receives unless it were carefully excluded. Methods are invisible to Gson's field-based serialization, and static helpers are too. So getMissingFields, isComplete, passwordsMatch and the two private static helpers leave the request body exactly as it is.

The real judgement call is what "missing" means. For name, phoneNo, pinCode, city, state, township and address, a value of only spaces is as good as empty. Those fields go through addIfBlank, which tests value.trim().isEmpty(). For password and confirmPassword I do not trim, because spaces can legitimately be part of a password. A password of three spaces has been typed, so those two use addIfEmpty, which only tests isEmpty(). I am deliberately not using String.isBlank, since trim().isEmpty() works on older Java and Android targets this project probably still supports.

passwordsMatch is a plain equals on the two stored strings, case-sensitive and untrimmed. The constructor stores values as given, so this compares exactly what the form held. Two empty strings compare equal. That is correct as a statement about equality, but it means a caller should consult getMissingFields as well, and I say so in its comment. No null handling is needed, because the constructors guarantee all nine fields are non-null.

Two examples make this concrete. A default instance from the no-argument constructor has "" everywhere. Under the present code it is indistinguishable from a filled one unless you call all nine getters. Under the new methods, getMissingFields returns all nine keys from "name" through "address", isComplete is false, and passwordsMatch is true. A second instance has name "Test", phoneNo "  ", password "abc", confirmPassword "abd" and every other field filled. getMissingFields returns just ["phoneNo"], because two spaces trim to empty. isComplete is false and passwordsMatch is false. If instead password and confirmPassword were both "   ", neither would be listed as missing and they would match.

Comments need to follow. The file header currently says password matching and required-field rules live elsewhere, which becomes false. I rewrite it to say the instance can report blank fields by serialized key and whether the passwords agree, that format checks such as phone or pin shape still live elsewhere, and that the Gson body is unaffected. The full constructor's comment gains a note that values are stored untrimmed, which is what the new checks rely on. The no-argument constructor's comment gains a sentence that such an instance reports all nine keys as missing. The imports need java.util.ArrayList, Collections and List, placed ahead of the kotlin imports as a separate group.

Callers are unaffected. The listener still calls the nine-argument constructor with the same strings and gets the same object. The API service's checkSignUpValidation still takes the request as its body and serializes the same nine keys. No getter, constructor signature or annotation changes. Placement is incidental: passwordsMatch sits next to getPassword, getMissingFields and isComplete follow the constructors, and the helpers go at the bottom of the class.

A test should pin down a few things. The default instance reports all nine keys in declaration order. Whitespace-only text fields are reported but whitespace-only passwords are not. passwordsMatch is case-sensitive and does not trim, so "abc" against "abc " is false. The returned list throws on add. Finally, serializing an instance with Gson should still produce exactly the nine keys, with no trace of the new methods.

@@ -3,10 +3,16 @@
  * number, password and its confirmation, pin code, and the address parts city, state, township and
  * street address. Either all values are passed to the full constructor, or the no-argument
  * constructor sets all of them to empty strings. There are no setters, so an empty instance stays
- * empty. Only nulls are rejected; format checks, password matching and required-field rules must
- * happen elsewhere.
+ * empty. Only nulls are rejected by the constructors. The instance can report which fields are still
+ * blank, named by their serialized keys, and whether the password and its confirmation are equal,
+ * so a form can be checked before the request is sent. Format checks such as phone number or pin
+ * code shape still happen elsewhere, and nothing here changes what Gson writes to the request body.
  */
 package com.draberia.agent.network.requests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +61,8 @@
 
    /**
     * All nine parameters are null-checked in declaration order before any field is written, so the
-    * first null in that order is the one reported.
+    * first null in that order is the one reported. Values are stored exactly as given, without
+    * trimming, so getMissingFields() and passwordsMatch() see what the form held.
     */
    public CheckSignUpValidationRequest(String name, String phoneNo, String password, String confirmPassword, String pinCode, String city, String state, String township, String address) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -96,8 +103,37 @@
 
    public CheckSignUpValidationRequest() {
       // 511 is 2^9 − 1, which sets all nine bits, so every null argument becomes "" before the
-      // full constructor's null checks run.
+      // full constructor's null checks run. Such an instance reports all nine keys from
+      // getMissingFields().
       this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 511, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Returns the serialized keys of the fields that still need a value, in declaration order. The
+    * text fields count as missing when they are empty or hold only whitespace. The two password
+    * fields count as missing only when they are empty, because spaces may be part of a password.
+    * The returned list cannot be modified and is empty when every field has a value.
+    */
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<>();
+      addIfBlank(missing, "name", this.name);
+      addIfBlank(missing, "phoneNo", this.phoneNo);
+      addIfEmpty(missing, "password", this.password);
+      addIfEmpty(missing, "confirmPassword", this.confirmPassword);
+      addIfBlank(missing, "pinCode", this.pinCode);
+      addIfBlank(missing, "city", this.city);
+      addIfBlank(missing, "state", this.state);
+      addIfBlank(missing, "township", this.township);
+      addIfBlank(missing, "address", this.address);
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when getMissingFields() reports nothing. Password matching is not part of this check; use
+    * passwordsMatch() for that.
+    */
+   public final boolean isComplete() {
+      return this.getMissingFields().isEmpty();
    }
 
    public final String getAddress() {
@@ -120,6 +156,14 @@
       return this.password;
    }
 
+   /**
+    * True when password and confirmPassword are exactly equal, case-sensitive and without trimming.
+    * Two empty values are equal, so callers should look at getMissingFields() as well.
+    */
+   public final boolean passwordsMatch() {
+      return this.password.equals(this.confirmPassword);
+   }
+
    public final String getPhoneNo() {
       return this.phoneNo;
    }
@@ -135,4 +179,16 @@
    public final String getTownship() {
       return this.township;
    }
+
+   private static void addIfBlank(List<String> missing, String key, String value) {
+      if (value.trim().isEmpty()) {
+         missing.add(key);
+      }
+   }
+
+   private static void addIfEmpty(List<String> missing, String key, String value) {
+      if (value.isEmpty()) {
+         missing.add(key);
+      }
+   }
 }
